Every move request takes its scrip from the current time in milliseconds when the object is built. If two requests are created within the same millisecond, for example when several items are moved in a quick loop, they carry the same scrip even though they are separate requests. A system clock that steps backwards can also repeat a scrip already used. Default scrips should be unique and always increasing within the running app. They should still look like a millisecond timestamp, and a scrip set explicitly must still be sent exactly as given.

The constructor sets `_scrip` to `String.valueOf(System.currentTimeMillis())`, and `toXml` writes that value into the `scrip` element next to the token, user id, item id and parent. The scrip is the only value in the request that is not supplied by the caller. The token and user id are the same for every request a user sends, so the scrip is probably what tells one request from the next. It only does that job if no two requests share it.

The clock cannot guarantee that. `System.currentTimeMillis()` has at best millisecond resolution, and on many devices the steps are coarser. Building a `FileMoveRequest` is cheap: a few field assignments and no I/O. A caller that moves several items one after another can easily build two or more requests inside the same tick. Each one then gets the identical scrip. The wall clock can also be adjusted backwards by network time sync or by the user, and then a later request can reuse a scrip an earlier one already sent. Nothing in the class notices either case.

A concrete case: two requests constructed while the clock reads 1700000000000. Today both send a scrip of 1700000000000. What I want is 1700000000000 for the first and 1700000000001 for the second. If a third request is then built at 1700000000005, it should get 1700000000005, the real time again, because the clock has moved past the last value handed out. If the clock jumps back to 1699999990000 after that, the next request should get 1700000000006 and not go back in time.

The rule I will implement is simple. The next scrip is the current time if that is greater than the last scrip produced, and otherwise the last scrip plus one. That keeps the value a decimal millisecond count, the same shape as today, so whatever reads it on the other side sees nothing new in the format. It is strictly increasing within the process. In the common case, one request every now and then, it is exactly the current time, the same as the present code produces.

The last value has to be shared by all instances, so it lives in a static field. Requests may be built from more than one thread, since helpers probably run on background workers. A plain static long with a read-modify-write would allow two threads to read the same last value and both return last plus one. I will use an `AtomicLong` and a compare-and-set loop. Each thread reads the last value, computes its candidate, and retries if another thread updated the field in between. A `synchronized` static method would also work. The atomic keeps the hot path lock-free, though, and the loop is short enough to read at a glance. It only needs `java.util.concurrent.atomic.AtomicLong`, which needs a new import.

I considered generating the scrip inside `toXml` on every call instead of once in the constructor. That would also change behaviour the class documents on purpose. The `toXml` comment promises that output reflects current field values, and `getScrip` and `setScrip` expose the stored value. A caller that reads `getScrip()` should see what actually goes on the wire. So the scrip stays a field set once at construction, and only the way the default is chosen changes. A random or UUID scrip would avoid collisions too, but it would change the look of the value from a timestamp to something else. That is a protocol change I do not want to make.

`setScrip` keeps its current behaviour. An explicit value is stored and sent untouched, and it does not feed into the shared counter. An explicit scrip is an arbitrary string and may not even be numeric, so trying to parse it and advance the counter would add failure modes for no clear gain. I will document on `setScrip` that an explicit value is the caller's responsibility. I will also rewrite the constructor comment, which currently says the default is simply the current time in milliseconds. After the change it is the current time or one past the previous default, whichever is larger.

There are a few edge cases. The counter starts at zero, so the very first request always takes the real clock value. If many requests are built in one burst, the scrip can run a few milliseconds ahead of the wall clock. It catches up as soon as real time passes the last value. The drift is bounded by the number of requests in the burst, which is harmless for a marker that only needs to be unique and ordered. A long overflow would need values near `Long.MAX_VALUE`, which a millisecond clock will not reach.

The existing constructor call in the move helper passes user id, token, file id, parent and the group-aware flag. It keeps compiling unchanged and still gets a request with a populated scrip. No public signature changes, and the XML element order and names are untouched.

A test should construct a batch of requests in a tight loop and check two things. Every scrip is distinct. Each parsed value is strictly greater than the previous one and not less than the clock reading taken just before its construction. A second check: after `setScrip("abc")`, `getScrip()` returns `abc` and `toXml` contains it verbatim. A test with many threads building requests at once and collecting scrips into a concurrent set would pin down that the compare-and-set loop never hands out a duplicate.

@@ -7,10 +7,17 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class FileMoveRequest {
+	/**
+	 * Last default scrip handed out by any instance in this process. Shared so that requests
+	 * built within the same millisecond, or after the clock steps backwards, never repeat a scrip.
+	 */
+	private static final AtomicLong LAST_SCRIP = new AtomicLong(0);
+
 	private String _token;
 	private String _scrip;
 	private String _userid;
@@ -24,9 +31,10 @@
 		_id = fileid;
 		_parent = parent;
 		this.isGroupAware = isGroupAware;
-		// The scrip defaults to the current time in milliseconds at construction; setScrip may
-		// overwrite it before toXml reads it.
-		_scrip = String.valueOf(System.currentTimeMillis());
+		// The scrip defaults at construction to the current time in milliseconds, or to one more
+		// than the previous default if the clock has not moved past it, so default scrips are
+		// unique and increasing within the process; setScrip may overwrite it before toXml reads it.
+		_scrip = nextScrip();
 	}
 	
 	
@@ -39,6 +47,10 @@
 	public String getScrip() {
 		return _scrip;
 	}
+	/**
+	 * Replaces the scrip with an explicit value, which is sent exactly as given. Uniqueness of an
+	 * explicit scrip is up to the caller; it does not affect the defaults of later requests.
+	 */
 	public void setScrip(String value) {
 		_scrip = value;
 	}
@@ -68,6 +80,21 @@
 
 	public void setGroupAware(boolean isGroupAware) {
 		this.isGroupAware = isGroupAware;
+	}
+
+	/**
+	 * Returns the next default scrip: the current time in milliseconds if it is later than the
+	 * last scrip handed out, otherwise the last scrip plus one. Safe to call from several threads.
+	 */
+	private static String nextScrip() {
+		while (true) {
+			long last = LAST_SCRIP.get();
+			long now = System.currentTimeMillis();
+			long next = now > last ? now : last + 1;
+			if (LAST_SCRIP.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 
 	/**
